Most jobs in the end-to-end suite are checked only halfway. Dismissing is never seen on the wire. Picking a second companion is not relayed. Config sanitizing is never shown to keep good values. Reset Transform is not shown to spare other companions. Each auto-light switch is never tried on its own. A remote's light is not shown going out when it dismisses. The custom-folder test covers only a descriptor-only folder. The model test leaves two watchers on the server. The workbench should also give a third-person player their camera back. Each job needs its other half covered so regressions there fail.

The suite has one test per job of the mod. Most of them check the first half of that job and stop. The summon test waits past the relay limit, clears the watcher's inbox and checks that the Summon click reaches the watcher as an active packet. It then clicks Dismiss and only looks at the config flag, the 0.9 pitch and the Summon label. Nothing shows that dismissing is saved to the file or relayed. A regression that forgot to broadcast the inactive state would leave every remote drawing a companion the player has put away. I want the Dismiss click handled the same way as Summon: wait past the limit, clear the inbox, click, then assert that the file says "active": false and that get(0) of the watcher's cosmetic packets is inactive. I also want to check that the Summon button is no longer selected.

The pick test has the same gap. The lantern pick is relayed and asserted. The later click on Drone only checks that Orbit becomes active and that the Size label reads 100. A second pick goes down the same code path, but the relay limit sits in front of it. So I give it its own wait and clear, then assert definitionId "drone", the DRONE archetype, that Lantern is deselected and that the watcher receives DRONE. Without the wait, the click would come within the limit of the lantern packet and the assertion would test the throttle instead of the pick.

Sanitizing is only ever fed bad input. The test writes threshold 40, intensity 5 and unknown names, and checks clamping and fallbacks. If sanitizing clamped too eagerly, good values would be rewritten on every start. Nothing here would notice that, for example if a legal threshold of 3 came back as something else or a saved ORBIT turned into STEADY. I add a round trip. I set a full set of in-range values on the live config through Host.config(): active, definition "drone" with archetype DRONE, ORBIT, 0xFF00FF00, threshold 3, luminance 12, light and first-person light off, both auto switches on, and a drone transform of 150 and 4. I save through Host.runtime().configManager().save() and read the file back with a fresh LuxConfigManager, as the sanitize test already does. I pick the drone rather than the lantern on purpose. The pick test shows that Orbit is unavailable for the lantern, so sanitizing could fairly reset ORBIT there, and that would be a false failure. The untouched fairy transform should still load at the default size of 100, the same default the pick test reads for the drone. Host.start probably resets the live config, since the file is replaced with {} at start, so these values should not leak into later tests.

The workbench test proves that closing restores first person. That case cannot tell "restore what was there" apart from "always go back to first person". A player who was in THIRD_PERSON_FRONT when opening the workbench should get THIRD_PERSON_FRONT back. A new test sets that camera and opens with O. It asserts THIRD_PERSON_BACK while the screen is open, as the existing test does, then closes with the cross and expects THIRD_PERSON_FRONT. It puts the camera back to first person afterwards in case camera state carries over.

Reset Transform is checked only on the fairy, and only the fairy has ever been changed, so a reset that cleared every companion's transform would pass. The new test stores 150 and 12 for the lantern before opening. It slides the fairy's Size to the right end, which the transform test shows gives 200, and picks the lantern. The labels Size: 150 and X: 12 should show. Reset must then give the lantern 100 and 0 while the fairy keeps 200. Picking Fairy again shows Size: 200, and a second reset brings the fairy to 100 while the lantern stays at its reset values. The order matters: each reset happens while the other companion still holds a non-default value.

The L key is checked once, turning the light off. It is a toggle, and a toggle that cannot be turned back on is a real bug. After the final lightActive() false, I press L again and tick. Then I assert lightEnabled true, the text "lightEnabled": true in the file, and lightActive() true after one more tick. The camera is still THIRD_PERSON_BACK and the companion is still active, so nothing else holds the light off.

The auto-light test sets autoEquipInDarkness and autoUnequipInBrightness together, so it cannot show that they are independent. It also ends with the player still swimming, and it only shows that swimming blocks a summon, not that the block lifts. First I extend that test. It stops swimming, ticks, asserts a summon and asserts that the third sound, sounds().get(2), is at pitch 1.0. The brightness is still 0, which is below the default threshold of 7. Then a new test turns on one switch at a time, with swimming explicitly off. With only equip on, brightness 0 summons, and brightness 15 held for three ticks leaves the companion summoned with exactly one sound. With only unequip on, one tick in the bright dismisses and the second sound is at 0.9. Brightness 0 for three ticks then summons nothing, so the sound count stays at 2. The existing test already reads sounds().get(0) as the first sound after start, so counting from zero is safe.

For custom folders, the only incomplete case is half_done, which has nothing but a descriptor. A folder that has its texture and animation but no geometry is the likelier mistake, and the loader should skip it too. I add no_model with a descriptor, an empty animation and a copied texture. After the reload I assert three things: byId("no_model") falls back to fairy, no geometry resource is served for it, and no active pack carries its id. The cleanup comment says later tests see only the original nine companions, but nothing asserts it. After deleting all three folders and reloading, I assert that my_dragon falls back to fairy, that its geometry is no longer served and that all() has 9 entries, which matches the count in the workbench test.

The model test calls joinRemote("Model Late") inline and never leaves, and it never lets Bob leave either. The header says the mod boots only once, so those two players would still be on the server and getting replays in every later test. I keep Late in a variable. When Eve leaves, I also check that Late's last model packet is a clear, since a watcher who joined late should be cleaned up like Bob. Then both leave.

The dynamic-light test shows a remote's light only going out when the remote leaves. Dismissing while staying connected is the common case. After the "> 13" check I wait past the relay limit and send an inactive update. After one tick the tracker entry must be null and the block at 20, 65, 19 must read 0.0. A fresh active update after another wait must light it above 13 again before the remote leaves. The existing leave check then still has a light to put out, so it keeps its meaning.

Two examples show the gain. Suppose a broken broadcast only ever sends summons. Today the summon test passes, because only the Summon click's packet is read. With the new check, get(0) after the Dismiss click is either missing or active, and the test fails. Suppose a reset loops over every companion. Today the lantern is never touched, so it passes. Now the lantern reset leaves the fairy at 100 instead of 200 and fails.

I use only what the tests already call: Host's click, slide, widget, config, tick and relay helpers, Launcher's join and leave, the payload constructors, RemoteCompanionTracker, CompanionRegistry, CustomCompanionLoader and LambDynLights. No import is needed. ServerPlayer, List and the others are already imported. No existing assertion is loosened. Every new check sits next to an existing one or in a test of its own.

@@ -163,6 +163,48 @@
     }
 
     @Test
+    void settingsThatAreAlreadyInRangeSurviveASaveAndALoad() throws Exception {
+        Host.start();
+        // Every value set here is in range and known, so saving and loading it back must change
+        // none of them, including the transform stored for the drone. The drone is chosen rather
+        // than the lantern because the lantern cannot orbit.
+        LuxConfig live = Host.config();
+        live.active = true;
+        live.definitionId = "drone";
+        live.archetype = CompanionArchetype.DRONE;
+        live.behaviorProfile = BehaviorProfile.ORBIT;
+        live.hexColor = 0xFF00FF00;
+        live.autoLightThreshold = 3;
+        live.lightLuminance = 12;
+        live.lightEnabled = false;
+        live.firstPersonLight = false;
+        live.autoEquipInDarkness = true;
+        live.autoUnequipInBrightness = true;
+        live.transformFor("drone").scale = 150;
+        live.transformFor("drone").offsetX = 4;
+        Host.runtime().configManager().save();
+        // A separate manager reads the saved file, as the next start would.
+        LuxConfigManager manager = new LuxConfigManager();
+        manager.load();
+        LuxConfig c = manager.get();
+        assertTrue(c.active);
+        assertEquals("drone", c.definitionId);
+        assertEquals(CompanionArchetype.DRONE, c.archetype);
+        assertEquals(BehaviorProfile.ORBIT, c.behaviorProfile);
+        assertEquals(0xFF00FF00, c.hexColor);
+        assertEquals(3, c.autoLightThreshold);
+        assertEquals(12, c.lightLuminance);
+        assertFalse(c.lightEnabled);
+        assertFalse(c.firstPersonLight);
+        assertTrue(c.autoEquipInDarkness);
+        assertTrue(c.autoUnequipInBrightness);
+        assertEquals(150, c.transformFor("drone").scale);
+        assertEquals(4, c.transformFor("drone").offsetX);
+        // The fairy was never moved, so it loads with the default size.
+        assertEquals(100, c.transformFor("fairy").scale);
+    }
+
+    @Test
     void keyOOpensTheWorkbenchInThirdPersonAndCrossClosesIt() throws Exception {
         Host.start();
         openWorkbench();
@@ -187,6 +229,21 @@
     }
 
     @Test
+    void closingTheWorkbenchRestoresAThirdPersonCameraToo() throws Exception {
+        Host.start();
+        // Opening from the front view still switches to the back view, and closing must bring
+        // back the front view rather than always falling back to first person.
+        MC.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        openWorkbench();
+        assertInstanceOf(CompanionWorkbenchScreen.class, MC.screen);
+        assertEquals(CameraType.THIRD_PERSON_BACK, MC.options.getCameraType());
+        Host.click(Host.widget("\u2715"));
+        assertNull(MC.screen);
+        assertEquals(CameraType.THIRD_PERSON_FRONT, MC.options.getCameraType());
+        MC.options.setCameraType(CameraType.FIRST_PERSON);
+    }
+
+    @Test
     void summonButtonTogglesSavesSoundsAndSends() throws Exception {
         LocalPlayer player = Host.start();
         ServerPlayer other = Launcher.joinRemote("Summon Watcher");
@@ -206,11 +263,17 @@
         assertEquals("Companion summoned", message.text().getString());
         assertTrue(((ModernButton) Host.widget("Dismiss")).isSelected());
         assertTrue(Host.received(other, CosmeticSyncPayload.class).get(0).active());
+        // The dismiss click is relayed as well, so the watcher's inbox is cleared past the limit
+        // again and get(0) is the packet this click sent.
+        Host.pastRelayLimit();
+        other.received().clear();
         Host.click(Host.widget("Dismiss"));
         assertFalse(Host.config().active);
+        assertTrue(Files.readString(Host.configFile()).contains("\"active\": false"));
         assertEquals(0.9F, player.sounds().get(player.sounds().size() - 1).pitch());
+        assertFalse(Host.received(other, CosmeticSyncPayload.class).get(0).active());
         // The lookup alone asserts that the button's label is back to Summon.
-        Host.widget("Summon");
+        assertFalse(((ModernButton) Host.widget("Summon")).isSelected());
         Launcher.leave(other);
     }
 
@@ -236,7 +299,14 @@
         // 100 for the drone.
         Host.widget("Size: 150");
         assertEquals(CompanionArchetype.LANTERN, Host.received(other, CosmeticSyncPayload.class).get(0).archetype());
+        // A second pick is relayed too, once it comes past the relay limit.
+        Host.pastRelayLimit();
+        other.received().clear();
         Host.click(Host.widget("Drone"));
+        assertEquals("drone", Host.config().definitionId);
+        assertEquals(CompanionArchetype.DRONE, Host.config().archetype);
+        assertFalse(((ModernButton) Host.widget("Lantern")).isSelected());
+        assertEquals(CompanionArchetype.DRONE, Host.received(other, CosmeticSyncPayload.class).get(0).archetype());
         assertTrue(Host.widget("Orbit").active);
         Host.widget("Size: 100");
         Launcher.leave(other);
@@ -316,6 +386,13 @@
         assertTrue(Files.readString(Host.configFile()).contains("\"lightEnabled\": false"));
         Host.tick(1);
         assertFalse(Host.runtime().companionController().getState().lightActive());
+        // A second press of L turns the light back on and saves that straight away too.
+        KeyMapping.click(GLFW.GLFW_KEY_L);
+        Host.tick(1);
+        assertTrue(Host.config().lightEnabled);
+        assertTrue(Files.readString(Host.configFile()).contains("\"lightEnabled\": true"));
+        Host.tick(1);
+        assertTrue(Host.runtime().companionController().getState().lightActive());
     }
 
     @Test
@@ -342,6 +419,35 @@
         Host.widget("X: 0");
         Host.widget("Size: 100");
         assertTrue(Math.abs(Host.render(player).vertices().get(0).x() - physics().pos.x) < Math.abs(small - physics().pos.x));
+    }
+
+    @Test
+    void resetTransformClearsOnlyTheChosenCompanion() throws Exception {
+        Host.start();
+        // The lantern's transform is stored before the workbench opens, while the fairy is chosen.
+        Host.config().transformFor("lantern").scale = 150;
+        Host.config().transformFor("lantern").offsetX = 12;
+        openWorkbench();
+        Host.slide(Host.widget("Size: 100"), 1.0);
+        assertEquals(200, Host.config().transformFor("fairy").scale);
+        // The sliders show the lantern's own values once it is picked, and resetting now must
+        // clear the lantern while the fairy keeps its 200.
+        Host.click(Host.widget("Lantern"));
+        Host.widget("Size: 150");
+        Host.widget("X: 12");
+        Host.click(Host.widget("Reset Transform"));
+        assertEquals(100, Host.config().transformFor("lantern").scale);
+        assertEquals(0, Host.config().transformFor("lantern").offsetX);
+        assertEquals(200, Host.config().transformFor("fairy").scale);
+        Host.widget("Size: 100");
+        Host.widget("X: 0");
+        // Back on the fairy, its 200 shows again and a reset clears it alone.
+        Host.click(Host.widget("Fairy"));
+        Host.widget("Size: 200");
+        Host.click(Host.widget("Reset Transform"));
+        assertEquals(100, Host.config().transformFor("fairy").scale);
+        assertEquals(100, Host.config().transformFor("lantern").scale);
+        Host.widget("Size: 100");
     }
 
     @Test
@@ -412,7 +518,38 @@
         MC.level.setRawBrightness(0);
         Host.tick(1);
         assertFalse(Host.config().active);
+        // Once the player stops swimming, the darkness summons the companion after all.
+        player.setSwimming(false);
+        Host.tick(1);
+        assertTrue(Host.config().active);
+        assertEquals(1.0F, player.sounds().get(2).pitch());
         Launcher.leave(other);
+    }
+
+    @Test
+    void eachAutoLightSwitchWorksOnItsOwn() throws Exception {
+        LocalPlayer player = Host.start();
+        player.setSwimming(false);
+        // With only the dark switch on, darkness summons and the bright leaves the companion out.
+        Host.config().autoEquipInDarkness = true;
+        Host.config().autoUnequipInBrightness = false;
+        MC.level.setRawBrightness(0);
+        Host.tick(1);
+        assertTrue(Host.config().active);
+        MC.level.setRawBrightness(15);
+        Host.tick(3);
+        assertTrue(Host.config().active);
+        assertEquals(1, player.sounds().size());
+        // With only the bright switch on, the bright dismisses and darkness summons nothing.
+        Host.config().autoEquipInDarkness = false;
+        Host.config().autoUnequipInBrightness = true;
+        Host.tick(1);
+        assertFalse(Host.config().active);
+        assertEquals(0.9F, player.sounds().get(1).pitch());
+        MC.level.setRawBrightness(0);
+        Host.tick(3);
+        assertFalse(Host.config().active);
+        assertEquals(2, player.sounds().size());
     }
 
     @Test
@@ -537,12 +674,23 @@
         Files.createDirectories(dragon.resolve("textures"));
         Files.copy(glimmer.resolve("textures/sample_glimmer.png"), dragon.resolve("textures/my_dragon.png"));
         Host.write(Host.companions().resolve("half_done/companion.json"), "{\"id\": \"half_done\"}");
-        // The reload rescans the companions folder, registering my_dragon and skipping half_done.
+        // no_model has its descriptor, texture and animation but lacks the geometry.
+        Path noModel = Host.companions().resolve("no_model");
+        Host.write(noModel.resolve("companion.json"), "{\"id\": \"no_model\", \"name\": \"No Model\"}");
+        Host.write(noModel.resolve("animations/no_model.animation.json"), "{}");
+        Files.createDirectories(noModel.resolve("textures"));
+        Files.copy(glimmer.resolve("textures/sample_glimmer.png"), noModel.resolve("textures/no_model.png"));
+        // The reload rescans the companions folder, registering my_dragon and skipping half_done
+        // and no_model.
         MC.reloadResourcePacks();
         assertEquals("My Dragon", CompanionRegistry.byId("my_dragon").displayName());
         assertEquals(MountPoint.BACK, CompanionRegistry.byId("my_dragon").mountPoint());
-        // Looking up the skipped id falls back to fairy.
+        // Looking up a skipped id falls back to fairy, and nothing is served for the folder
+        // without geometry.
         assertEquals("fairy", CompanionRegistry.byId("half_done").id());
+        assertEquals("fairy", CompanionRegistry.byId("no_model").id());
+        assertFalse(MC.getResourceManager().getResource(LuxCompanion.id("geo/no_model.geo.json")).isPresent());
+        assertFalse(CustomCompanionLoader.activePacks().stream().anyMatch(p -> p.companionId().equals("no_model")));
         assertTrue(MC.getResourceManager().getResource(LuxCompanion.id("geo/my_dragon.geo.json")).isPresent());
         assertTrue(CustomCompanionLoader.activePacks().stream().anyMatch(p -> p.companionId().equals("my_dragon")));
         Host.config().active = true;
@@ -550,10 +698,15 @@
         Host.click(Host.widget("My Dragon"));
         Host.tick(1);
         assertEquals(LuxCompanion.id("textures/companion/my_dragon.png"), Host.render(player).vertices().get(0).renderType().texture());
-        // Removes both folders and reloads, so later tests see only the original nine companions.
+        // Removes all three folders and reloads, so later tests see only the original nine
+        // companions.
         Host.delete(dragon);
         Host.delete(Host.companions().resolve("half_done"));
+        Host.delete(noModel);
         MC.reloadResourcePacks();
+        assertEquals("fairy", CompanionRegistry.byId("my_dragon").id());
+        assertFalse(MC.getResourceManager().getResource(LuxCompanion.id("geo/my_dragon.geo.json")).isPresent());
+        assertEquals(9, CompanionRegistry.all().size());
     }
 
     @Test
@@ -611,7 +764,8 @@
         assertTrue(RemoteCompanionModelStore.has(eve.getUUID()));
         assertEquals("eve_model", Host.received(bob, CompanionModelSyncPayload.class).get(1).companionId());
         // A player who joins late must be replayed at least the two stored models.
-        assertTrue(Host.received(Launcher.joinRemote("Model Late"), CompanionModelSyncPayload.class).size() >= 2);
+        ServerPlayer late = Launcher.joinRemote("Model Late");
+        assertTrue(Host.received(late, CompanionModelSyncPayload.class).size() >= 2);
         Launcher.logout();
         Launcher.join("Player");
         assertTrue(RemoteCompanionModelStore.has(eve.getUUID())); // replayed to the client that joins
@@ -624,6 +778,11 @@
         assertFalse(RemoteCompanionModelStore.has(eve.getUUID()));
         List<CompanionModelSyncPayload> sent = Host.received(bob, CompanionModelSyncPayload.class);
         assertTrue(sent.get(sent.size() - 1).isClear());
+        // The late joiner is cleaned up the same way as Bob.
+        List<CompanionModelSyncPayload> toLate = Host.received(late, CompanionModelSyncPayload.class);
+        assertTrue(toLate.get(toLate.size() - 1).isClear());
+        // Both watchers leave too, so no later test finds them still on the server.
+        List.of(bob, late).forEach(Launcher::leave);
     }
 
     @Test
@@ -650,6 +809,17 @@
         // The remote's summoned companion must light its block above 13, and that light must go
         // out once the remote leaves.
         assertTrue(LambDynLights.get().getDynamicLightLevel(remoteCore) > 13);
+        // An inactive update from a remote that stays connected must put its light out and drop
+        // it from the tracker; summoning again must light the block once more.
+        Host.pastRelayLimit();
+        Launcher.sendToServer(remote, new CosmeticSyncPayload(remote.getUUID(), CompanionArchetype.FAIRY, 0xFFFFFFFF, false));
+        Host.tick(1);
+        assertNull(RemoteCompanionTracker.get(remote.getUUID()));
+        assertEquals(0.0, LambDynLights.get().getDynamicLightLevel(remoteCore));
+        Host.pastRelayLimit();
+        Launcher.sendToServer(remote, new CosmeticSyncPayload(remote.getUUID(), CompanionArchetype.FAIRY, 0xFFFFFFFF, true));
+        Host.tick(1);
+        assertTrue(LambDynLights.get().getDynamicLightLevel(remoteCore) > 13);
         Launcher.leave(remote);
         Host.tick(1);
         assertEquals(0.0, LambDynLights.get().getDynamicLightLevel(remoteCore));
